The whiteboard sharing tests only ever draw one stroke, so nothing shows that two separate gestures become two lines, or that clearing a board with several lines also empties what the remote member holds. The test for a board shared by another member is named for toggling the bars, yet it only checks that the first tap hides them and never taps again. Please extend the tests to draw more than one stroke at different places, confirm that a clear reaches the remote side, and confirm that a second tap restores the bottom bar.

The file has two Robolectric tests and two private helpers. `stroke` measures and lays the view out at 400 by 400, then sends a down at (10,10), a move to (100,120) and an up at (200,220), all at fixed coordinates. `tap` sends a down and an up through the activity at the horizontal middle of the view and three quarters of the way down. The first test opens a board, draws that single stroke, checks one line locally and the same list in Bob's room, clears it and closes the board. The second test waits for a board shared by Bob, taps it once and checks that the bottom tool bar is GONE.

There are two gaps. First, because `stroke` always draws the same gesture, nothing can produce two distinguishable lines, and the only clear that is tested starts from a single line. It is also only checked locally: after `ll_draw_tool.getChildAt(0).performClick()` the first test asserts `board.getLines().size()` is 0 but never looks at Bob's annotation list again. If the clear were not sent out, the remote member would keep the old strokes and no test would notice. Second, the method name `aBoardAnotherMemberSharesShowsHereAndATapOnItTogglesTheBars` promises a toggle, but the body proves only half of one. The header comment itself says "a tap on it hides the tool bars", which is exactly what the body checks.

For strokes, I give the helper an overload that moves every point by an offset (dx, dy), and keep the existing one-argument form delegating with (0,0). That way the first test keeps calling `stroke(canvas)` and behaves exactly as before. I prefer an offset to passing an arbitrary list of points. An offset keeps the down-move-up shape the board already records as one line, so a second gesture differs only in position, and the call sites stay short. The layout stays at 400 by 400, so the bound on the offset follows from the last point, (200,220). dx must stay below 200 and dy below 180 for the up event to land inside the view. I document "up to (190,170)" so nobody pushes a stroke outside the canvas by accident.

The new test repeats the first test's setup: log in, join as Li Lei, add Bob, choose the whiteboard from `ll_share`, check the draw tool and idle. It then draws `stroke(canvas)` and `stroke(canvas, 150, 150)`. With the offset, the second gesture runs (160,160) → (250,270) → (350,370), entirely inside 400 by 400 and away from the first. Today, calling `stroke` twice would retrace the same path. With the new lines the two strokes are separate, and I expect `board.getLines().size()` to be 2, with Bob's `getAnnotationList(boardId)` equal to the local list.

After the clear I assert 0 locally and then compare Bob's list with the now-empty local list. I put a `Host.idle()` before that remote comparison. The first test reads Bob's list right after the stroke without idling, so sending strokes looks synchronous, but I don't want to assume a clear goes out the same way. Idling is harmless if the clear is already delivered. I read `_boardId` once into a local String, since `endsWith` is already called on it elsewhere.

I considered folding the second stroke and the remote clear check into the first test. That test is already about opening, drawing, clearing and closing, plus the view pager refusing touches. Piling more on would make a failure harder to place, so the multi-stroke case gets its own test. Its name states the two claims: two strokes make two lines on both sides, and a clear empties both. ROOM is one of the ids that `Host.finish` destroys after each test, so reusing it in a third test carries no state over.

For the toggle, I record the bottom bar's visibility before the first tap rather than asserting a specific value, then tap twice. After the second tap I assert the bar is back to that recorded value. This checks "toggle" without guessing the screen's initial layout. I only touch `ll_bottom_tool`, because that is the bar the existing test asserts on after a tap. The top bar is hidden when the board appears, so whether a tap affects it is a different question that I leave alone.

Two taps raise a timing issue. `tap` stamps its events with `SystemClock.uptimeMillis()`, and under Robolectric that clock probably does not move unless something advances it. Two taps at the same instant could be read as a double tap instead of two single clicks. So I call `SystemClock.sleep(500)` between them. Under Robolectric this advances the clock, which puts the taps well past any usual double-tap timeout. `SystemClock` is already imported.

To know the second tap has been handled, the existing `posted.contains(...)` is not enough, because it is already true after the first tap. I wait until the single-click tag appears twice, using `Collections.frequency(posted, RxBusMsgObj.MsgTag.Meeting_Whiteboard_onSingleClick) == 2` inside `Host.runUntil`. That needs a `java.util.Collections` import, which sits between ArrayList and List. The subscription stays as it is, so both messages land in the same list.

As an example of the difference: today the second test ends with the bottom bar GONE and nothing more. With the new lines, suppose the bar starts VISIBLE. After the first tap it is GONE, as asserted now. After the pause and a second tap, `posted` holds two onSingleClick tags and the bar must be VISIBLE again. If the screen only ever hides the bars, the new assertion fails, and that is the behaviour the test name promises.

The header comment describes the tests, so it has to change. It now names three tests: the open-draw-clear-close one, the two-stroke one where a clear empties both sides, and the remote board one where a first tap hides the bars and a second brings them back. The Javadoc on `stroke(View)` stays accurate because that overload still draws the same three points. The new overload gets its own comment stating the offset and its bound. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of whiteboard sharing on the meeting screen. In one test the local user opens
  * a board, draws a stroke that the remote member's room receives as annotations, then clears and
- * closes it; in the other, a board shared by a remote member appears locally and a tap on it hides
- * the tool bars. Host.ServerRule supplies the test server for each test, and Host's looper helpers
- * let asynchronous work finish before each assertion.
+ * closes it; in another, two separate strokes become two lines on both sides and a clear empties
+ * both; in the last, a board shared by a remote member appears locally, a tap on it hides the tool
+ * bars and a second tap brings them back. Host.ServerRule supplies the test server for each test,
+ * and Host's looper helpers let asynchronous work finish before each assertion.
  */
 package cn.priladex.avd;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.priladex.meeting.Host;
@@ -51,12 +53,20 @@
      * single line.
      */
     private static void stroke(View view) {
+        stroke(view, 0, 0);
+    }
+
+    /**
+     * Like {@link #stroke(View)}, but with every point of the gesture moved by (dx,dy); an offset
+     * of up to (190,170) keeps the last point, (200,220) before the move, inside the 400 by 400 view.
+     */
+    private static void stroke(View view, float dx, float dy) {
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 220, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10 + dx, 10 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 120 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 220 + dy, 0));
     }
 
     /** A tap on the view, given to the screen as the window hands it on. */
@@ -103,6 +113,30 @@
     }
 
     @Test
+    public void twoStrokesMakeTwoLinesOnBothSidesAndAClearEmptiesBoth() throws Exception {
+        Host.logIn();
+        MeetingActivity activity = Host.joinMeeting(ROOM, "Li Lei");
+        RemoteMember bob = Host.remote(ROOM, "u2", "Bob");
+        Host.choose(activity.findViewById(R.id.ll_share), R.id.tv_whiteboard);
+        WhiteboardView board = Meeting.getInstance().mWhiteboard.getWhiteboardView();
+        assertEquals(View.VISIBLE, board.getVisibility());
+        WhiteboardDrawView canvas = board.drawView;
+        board.toolView.rb_draw_tool.setChecked(true);
+        Host.idle();
+        // Two gestures apart from each other, each with its own down and up, must stay two lines.
+        stroke(canvas);
+        stroke(canvas, 150, 150);
+        assertEquals(2, board.getLines().size());
+        String boardId = board.getWhiteboard()._boardId;
+        assertEquals(board.getLines(), bob.getRoom().annotation.getAnnotationList(boardId));
+        // Clearing must reach the remote member too, or the lines would stay on the other screen.
+        board.toolView.ll_draw_tool.getChildAt(0).performClick();
+        assertEquals(0, board.getLines().size());
+        Host.idle();
+        assertEquals(board.getLines(), bob.getRoom().annotation.getAnnotationList(boardId));
+    }
+
+    @Test
     public void aBoardAnotherMemberSharesShowsHereAndATapOnItTogglesTheBars() throws Exception {
         MeetingActivity activity = Host.joinMeeting(ROOM, "Tester");
         Host.remote(ROOM, "u2", "Bob").shareWhiteboard(true);
@@ -113,9 +147,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_top_tool).getVisibility());
         List<RxBusMsgObj.MsgTag> posted = new ArrayList<>();
         RxBus.getInstance().toObservable(RxBusMsgObj.class).subscribe(message -> posted.add(message.getMsgTag()));
+        int bottomBefore = activity.findViewById(R.id.ll_bottom_tool).getVisibility();
         tap(activity, board);
         assertTrue(Host.runUntil(() -> posted.contains(RxBusMsgObj.MsgTag.Meeting_Whiteboard_onSingleClick)));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_tool).getVisibility());
+        // Moves the clock on so the second tap is a single click of its own, not half of a double
+        // tap, and must bring the bottom bar back as it was before the first.
+        SystemClock.sleep(500);
+        tap(activity, board);
+        assertTrue(Host.runUntil(() -> Collections.frequency(posted, RxBusMsgObj.MsgTag.Meeting_Whiteboard_onSingleClick) == 2));
+        assertEquals(bottomBefore, activity.findViewById(R.id.ll_bottom_tool).getVisibility());
     }
 
 }
